SenderTokenListComponent gives no sign of which sender is currently chosen. A tap reaches the host's callback, but the row then looks the same as before, so on a payment screen the user cannot check which card is about to be charged.

The host should be able to set selectedSenderId and see every row with that id outlined, with accessibility services told that the row is selected. The new-sender button and warning rows are never marked. Taps alone must not move the mark, and hosts that set nothing must see the list they see today.

The component is a list of payment sources, and its only outputs are callbacks such as onTokenSelected, onSofortSender and onBlikSender. Each starts as a no-op and belongs to the host. The component's own record is state, which submitState replaces after it hands the items to the adapter. Neither holds an answer to the question "which of these is chosen now", so nothing in the component can draw one.

The need is real on the host side. CardScreenState keeps a currentToken next to its tokens, so the program already has the idea of a chosen sender, separate from the list of choices. What is missing is a way to pass that idea to the view. I add a nullable selectedSenderId property to the component, and null means that no row is marked.

I considered putting the id into State, because hosts already build one and pass it to submitState. The trouble is the parcel mapping: fromStateParcelable rebuilds a State from its items alone, so a selected id stored there would silently disappear after a restore until that mapping learned about it. A separate property leaves State and its parcel form alone, and it lets the host move the mark without submitting the same list again.

I also decided that a tap does not change selectedSenderId. The host may refuse a choice or open another screen first, and a list that marks the row by itself would then disagree with the host's own state. A host that wants immediate marking can assign the id inside its onTokenSelected callback, which already receives the id as the first half of the pair. This also means that a host that never sets the property gets no outline at runtime.

The adapter binds the rows, and I do not want this feature to depend on what its row views can display. An ItemDecoration fits better: init already adds a SpacingItemDecoration, and a second decoration can draw over the finished rows without touching them. SelectionDecoration overrides only onDrawOver and no item offsets, so the 16 dp spacing and the row sizes stay as they are.

To decide whether a row is marked, I take its adapter position and look it up in state.items with getOrNull. getChildAdapterPosition returns -1 for a row that is being removed, and getOrNull turns that into null instead of throwing. The same protection covers a position beyond the end of the stored list. That can happen briefly, because submitList probably computes its differences in the background while submitState replaces the stored state at once.

In that short window an old row on screen can be matched against the new list, so the outline may sit on a neighbouring row for a moment. It corrects itself when the adapter applies the change and the rows are laid out again. I also call invalidate at the end of submitState, so that the outline is re-evaluated against the new items even if the adapter finds nothing to update.

Not every row is a sender that can be chosen. NewSender is a button that starts entering a new one, and Warning is only a message, yet both have fixed ids that a host could pass by mistake. I add isSelectable to SenderItem, true by default and false for those two. Token, Sofort and Blik keep the default, so Blik can be marked through "blik_id". Nothing about the constructors changes, so every place that builds these items still compiles.

Take a list with a Token whose id is "a" at position 0 and a NewSender at position 1. Today both rows are drawn plainly whatever the host knows. With selectedSenderId set to "a", the lookup at position 0 finds a selectable item with a matching id and the first row is outlined. With "new_sender_id", the second row's id matches but isSelectable is false, so nothing is drawn. With an id that is in no item, nothing is drawn either, and the id is kept, so the mark appears if a later submitState brings that sender back.

The outline is 2 dp wide with a 12 dp corner radius, in the theme's accent colour. At density 2.75 that gives a stroke of 5.5 px and a radius of 33 px. A stroke is centred on its path, so I inset the rectangle by half the width, 2.75 px, and the line stays inside the row instead of spilling into the spacing. The bounds include the row's translation and the paint follows the row's alpha, so the outline moves and fades with the row during list animations.

The decoration draws on the component's own canvas, which is not clipped to the padding the way the children are. Without care, a marked row scrolled halfway out would have its outline drawn across the padding. I therefore clip to the padded area when clipToPadding is on, and restore the canvas afterwards so that later drawing is unaffected.

An outline says nothing to someone using a screen reader, so the selected state also has to reach the accessibility node. LinearLayoutManager has a hook that fills in the node for each item, and a small subclass, SenderLayoutManager, sets isSelected there after calling super. It only ever sets true, so a row view that reports itself as selected for its own reasons is not overruled. The alternative is to set isSelected on the row views, but that passes the flag down to their children and could change how they look.

Accessibility services can cache nodes, so changing the property must also tell them. The setter returns early if the value is the same. Otherwise it sends a content-changed event from the visible rows that carry the old id and from those that carry the new one. Rows that are off screen need nothing, because their node is built when they appear. In the layout editor the initial id is "id", the sample token's id, so the preview shows the mark.

A test should pin down that no row is reported as selected while selectedSenderId is null, and that setting it marks the matching Token, Sofort or Blik row only. It should check that "new_sender_id" and "warning_id" mark nothing, and that a click calls onTokenSelected without changing the property. It should also submit a list without the selected sender and then one with it, and expect the mark to go and come back. Whether the 12 dp radius matches the shape of the existing rows still has to be checked on a device.

@@ -5,14 +5,24 @@
  * public callback properties, which are read when each click happens. The ItemParcelable family
  * mirrors SenderItem as Parcelable types, each writing its fields in a fixed order that its Parcel
  * constructor reads back in the same order.
+ *
+ * The host marks the chosen sender through selectedSenderId. Matching rows get an outline and are
+ * reported as selected to accessibility services. Clicks never change the mark by themselves.
  */
 package com.zallavo.ui.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SenderTokenListAdapter
@@ -39,6 +49,30 @@
     var onNewSender: () -> Unit = ::ignoreNewSender
     var onSofortSender: () -> Unit = ::ignoreSofortSender
     var onBlikSender: () -> Unit = ::ignoreBlikSender
+
+    /**
+     * Id of the sender to mark as chosen, or null to mark none. Only the host changes it: a click
+     * just calls the matching callback, and the host decides whether the mark moves.
+     *
+     * An id that matches no item marks nothing but is kept, so the mark appears once submitState
+     * brings an item with that id. Items that are not selectable are never marked.
+     */
+    var selectedSenderId: String? = if (isInEditMode) {
+        // The id of the sample token below, so the layout editor preview shows the mark
+        "id"
+    } else {
+        null
+    }
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            // The outline does not affect row sizes, so a redraw is enough.
+            invalidate()
+            notifyRowsChanged(this, previous)
+            notifyRowsChanged(this, value)
+        }
 
     /**
      * Holds the list most recently passed to submitState. The click handler indexes into it to map
@@ -75,7 +109,7 @@
         onSofort = { invokeSofortSender(this) },
         onBlik = { invokeBlikSender(this) }
     )
-    private val layoutManager = LinearLayoutManager(context)
+    private val layoutManager = SenderLayoutManager(this)
 
     init {
         // Inflates the binding's layout with this view as the parent.
@@ -87,6 +121,8 @@
         // 44.0, so 44 px; at density 1.5 it gives 24 px.
         val itemSpacing = (resources.displayMetrics.density * 16.0f).toInt()
         addItemDecoration(SpacingItemDecoration(itemSpacing))
+        // Draws over the rows and adds no offsets, so the spacing above stays as it is.
+        addItemDecoration(SelectionDecoration(this))
         // Pushes the initial state to the adapter. That is the preview items in the layout editor
         // and an empty list at runtime.
         submitState(state)
@@ -94,11 +130,14 @@
 
     /**
      * The adapter gets the list first and the stored state is replaced after it. Clicks look up
-     * positions in this stored list.
+     * positions in this stored list, and so does the search for the rows to mark as selected.
+     * selectedSenderId is left as it is, even if the new list has no item with that id.
      */
     fun submitState(state: State) {
         adapter.submitList(state.items)
         this.state = state
+        // Redraws the outline against the new items even if the adapter has no row to update.
+        invalidate()
     }
 
     private companion object {
@@ -131,6 +170,142 @@
 
         private fun invokeBlikSender(component: SenderTokenListComponent) {
             component.onBlikSender()
+        }
+
+        /**
+         * Returns the item shown by a row, or null if the row has no valid position in the stored
+         * list. A row that is being removed reports position -1, which also gives null.
+         */
+        private fun findRowItem(component: SenderTokenListComponent, row: View): SenderItem? {
+            val position = component.getChildAdapterPosition(row)
+
+            return component.state.items.getOrNull(position)
+        }
+
+        /**
+         * Rows that share the selected id are all marked, because the id is the only thing that
+         * tells senders apart.
+         */
+        private fun isRowSelected(component: SenderTokenListComponent, row: View): Boolean {
+            val selectedId = component.selectedSenderId ?: return false
+            val item = findRowItem(component, row) ?: return false
+
+            return item.isSelectable && item.id == selectedId
+        }
+
+        /**
+         * Tells accessibility services to read the attached rows with this id again. Other rows
+         * need no event, because their selected state has not changed.
+         */
+        private fun notifyRowsChanged(component: SenderTokenListComponent, senderId: String?) {
+            if (senderId == null) return
+
+            for (index in 0 until component.childCount) {
+                val row = component.getChildAt(index)
+                if (findRowItem(component, row)?.id == senderId) {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Reads the accent colour from the theme and falls back to black if the theme has none.
+         */
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
+     * Lays rows out like a plain vertical LinearLayoutManager and also reports the marked row as
+     * selected, since the outline alone says nothing to a screen reader.
+     */
+    private class SenderLayoutManager(
+        private val component: SenderTokenListComponent,
+    ) : LinearLayoutManager(component.context) {
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            // Never sets false, so a row view that reports itself as selected keeps doing so.
+            if (isRowSelected(component, host)) {
+                info.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Draws a rounded outline over each marked row. Works on the row bounds only, so it needs
+     * nothing from the row views or the adapter.
+     */
+    private class SelectionDecoration(
+        private val component: SenderTokenListComponent,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = component.resources.displayMetrics.density
+        private val outlineWidth = density * 2.0f
+        private val cornerRadius = density * 12.0f
+        private val accentColor = resolveAccentColor(component.context)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor
+        }
+
+        // Reused for every row so that drawing allocates nothing.
+        private val bounds = RectF()
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            if (component.selectedSenderId == null) return
+
+            val checkpoint = canvas.save()
+            // Rows are clipped to the padding by their parent, but this canvas is not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isRowSelected(component, row)) {
+                    drawOutline(canvas, row)
+                }
+            }
+            canvas.restoreToCount(checkpoint)
+        }
+
+        /**
+         * A stroke is centred on its path, so the path is inset by half the stroke width to keep
+         * the whole line inside the row. Translation and alpha follow the row during animations.
+         */
+        private fun drawOutline(canvas: Canvas, row: View) {
+            val inset = outlineWidth / 2.0f
+            bounds.set(
+                row.left + row.translationX + inset,
+                row.top + row.translationY + inset,
+                row.right + row.translationX - inset,
+                row.bottom + row.translationY - inset
+            )
+            paint.alpha = (Color.alpha(accentColor) * row.alpha).toInt()
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
     }
 
@@ -149,6 +324,13 @@
         open val id: String,
         open val type: PaymentItemType,
     ) {
+        /**
+         * Whether the row stands for a sender that can be marked through selectedSenderId. Rows
+         * that only start an action or show a message override this with false.
+         */
+        open val isSelectable: Boolean
+            get() = true
+
         typealias TokenItem = Token
         typealias NewSenderItem = NewSender
         typealias NewTokenItem = NewSender
@@ -164,7 +346,11 @@
 
         data class NewSender(
             val data: Button.State,
-        ) : SenderItem("new_sender_id", PaymentItemType.NEW_SENDER)
+        ) : SenderItem("new_sender_id", PaymentItemType.NEW_SENDER) {
+
+            override val isSelectable: Boolean
+                get() = false
+        }
 
         data class Sofort(
             val title: String,
@@ -180,7 +366,11 @@
 
         data class Warning(
             val message: MessageView.State,
-        ) : SenderItem("warning_id", PaymentItemType.WARNING)
+        ) : SenderItem("warning_id", PaymentItemType.WARNING) {
+
+            override val isSelectable: Boolean
+                get() = false
+        }
     }
 
     /**
